Fades do not adapt to short videos when converting a video to audio. With a 4-second clip, a 3-second fade-in and a 5-second fade-out, the fade-out is placed before the audio begins. On slightly longer clips the two fades overlap. We want fades that fit the clip: when they do not both fit, shorten them in proportion; leave out a fade set to zero; skip fade processing when none remains. If the length is unknown, keep only the fade-in. Fade times should count as set when the conversion starts. Fades that already fit must sound as they do today.

The job chooses its route with a single question, whether fadeEnabled is set on the view model. If it is, the audio goes to a temporary file and a second FFmpeg pass applies the fades. Nothing at that point looks at how long the fades are or how long the video is. The fade times are only read later, inside the success callback of the first pass, where they become text through String.valueOf.

The start of the fade-out is then source.duration minus the fade-out time in milliseconds, with no lower bound. That is right for a long video and wrong for a short one. The result is passed straight to AudioConverter.fadeFilter along with the two lengths. The fade-in length is not compared with that start either, so nothing in this arithmetic notices that the two fades run into each other.

A concrete case shows it. Take a clip of 4,000 ms with a fade-in of 3 and a fade-out of 5. The present subtraction gives 4,000 minus 5,000, so the fade-out starts at -1,000. Going by the form given in the comment beside the filter, the text is probably "afade=t=in:st=0:d=3,afade=t=out:st=-1000ms:d=5". The fade-out is meant to begin a second before there is any audio, while the fade-in wants three of the four seconds.

At 7,000 ms with the same settings the start is 2,000, which looks valid, yet the fade-in lasts until 3,000. For one second both filters pull the volume down at once, and the audio never reaches full level. So a clamp of the start at zero would not be enough; the two lengths have to be considered together.

The other gap is the zero case. With fadeEnabled set and both times at 0, the job still takes the two-pass route, although there is nothing to apply. With one time at 0, that side still goes to the filter builder. In FFmpeg's afade, a zero duration probably means that the filter falls back to its default sample count, so a side the user set to zero might still be faded. I would have to check what fadeFilter does with "0", but leaving that side out makes the question moot.

My approach is to settle the fades once, at the top of invokeSuspend, before the route is chosen. A small private value class, FadePlan, holds the fade-in length, the fade-out length and the fade-out start, all in milliseconds. Its fit method takes the two times in seconds and the video length, and the branch then asks whether the plan is empty. When fadeEnabled is off I use a constant empty plan and do not look at the fade times at all.

Settling it early has one visible consequence. Today the fade times are read when the first pass succeeds, so a change made during extraction still takes effect, while a change to fadeEnabled does not. After this, all three are read together at the start. That is needed anyway, because the choice of route now depends on the times, and a plan that could change halfway might leave the second pass with an empty filter. I update the comment at the branch to say so.

For fades that do not fit, I scale in proportion instead of cutting one side. The user picked a relation between the two, and giving either one priority would be arbitrary. The fade-in becomes its length times the video length divided by the total, and the fade-out takes whatever is left. Taking the remainder, and not scaling both, means integer division cannot lose a millisecond: the fade-out begins exactly where the fade-in ends and finishes at the end of the clip.

For the 4,000 ms example the total is 8,000, so the fade-in is 1,500, the fade-out 2,500 and the start 1,500. The filter reads "afade=t=in:st=0:d=1500ms,afade=t=out:st=1500ms:d=2500ms". For 7,000 ms it is 2,625 and 4,375. Rounding to whole seconds would let me keep passing the lengths in the form used now, but on clips this short whole seconds are too coarse; a two-second clip would leave almost nothing to share.

That is why I build the filter text in the plan and stop calling fadeFilter here. I also need to omit one side, and a call that always takes both lengths gives me no clear way to ask for that. The ms suffix is already used for the fade-out start, and FFmpeg reads the start and the duration of afade as the same kind of value, so it is safe for lengths too. Lengths that are whole seconds are still written as plain seconds, so 120,500 ms with 3 and 5 still gives "afade=t=in:st=0:d=3,afade=t=out:st=115500ms:d=5", as the comment documents. Ordinary conversions therefore keep the documented filter, and the command joined for the crash report keeps its familiar form.

There are a few edges. If only a fade-out is set and it is longer than the clip, the proportional rule gives it the whole clip with a start of 0. If the lengths add up to exactly the clip length, nothing is scaled and the fades meet. Negative times count as zero. If source.duration is zero or below, the end is unknown, so a fade-out cannot be placed; I drop it and keep the fade-in as set, since that one needs only the beginning. Treating an unknown length as a very short clip would instead remove both fades for no good reason.

When the plan is empty the job falls into the existing single-pass branch, which writes directly into the video-to-audio directory and scales progress over the whole range. I need no third route, and the user is spared a second encode that changes nothing. The comment on that branch has to mention its new reason for being taken, and so does the description at the top of the file.

Nothing changes for whoever starts the job. The view model constructs it with itself, the context, the source and a null continuation, and that constructor keeps its shape. FadePlan stays private to this class, because its rules only serve the conversion and no other code needs to know about them.

A test should pin the arithmetic and the filter text: 120,500 ms with 3 and 5 gives the documented string, 4,000 ms gives the 1,500 and 2,500 split, and exactly 8,000 ms leaves both fades whole. It should also check that 0 and 5 gives only the fade-out part, that a length of 0 with 3 and 5 gives only "afade=t=in:st=0:d=3", and that 0 and 0 leads to one extraction written to the final name. As the class is private, such checks have to go through the job and the arguments handed to FFmpegCmd.exec, or wait until the class is opened to the package.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that writes a video's audio track to a file named by the view model and reports
  * through the view model's LiveData fields. Without fades, one extraction writes straight into the
- * video-to-audio directory. With fades, it first extracts to a timestamped temporary file in app
- * storage. A second FFmpeg pass then applies fade-in and fade-out into the final file, and its
+ * video-to-audio directory. With fades, their lengths are fitted to the video once at the start:
+ * fades that do not both fit are shortened in proportion, and a fade of zero length is left out.
+ * If none remains, the job runs as it does without fades. Otherwise it extracts to a timestamped
+ * temporary file in app storage. A second FFmpeg pass then applies the fades into the final file, and its
  * callbacks delete the temporary file. Progress is scaled so one pass spans 0–100, while two
  * passes split it into 0–50 and 50–100. On success the output is registered through MusicUtils and
  * looked up again by path; a failed lookup is posted as failure.
@@ -58,9 +60,13 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Objects.requireNonNull(viewModel);
-        // fadeEnabled is read once when the job starts; later changes do not switch the branch
-        // taken.
-        if (viewModel.fadeEnabled) {
+        // fadeEnabled and both fade times are read once when the job starts; later changes do not
+        // switch the branch taken or alter the fades.
+        final FadePlan fades = viewModel.fadeEnabled
+                ? FadePlan.fit(viewModel.fadeInTime, viewModel.fadeOutTime, source.duration)
+                : FadePlan.NONE;
+        // The second pass is only worth running when at least one fade has a length.
+        if (!fades.isEmpty()) {
             Context context2 = context;
             Intrinsics.checkNotNullParameter(context2, "context");
             File filesDir = context2.getFilesDir();
@@ -97,10 +103,6 @@
                     // Whole seconds again. The value is multiplied by 1,000,000 for
                     // FFmpegCmd.exec, so 120,500 ms becomes 120,000,000.
                     long duration = source.duration / 1000;
-                    // Fade times are whole seconds turned into text, the form the filter builder
-                    // takes.
-                    String fadeInTime = String.valueOf(viewModel.fadeInTime);
-                    String fadeOutTime = String.valueOf(viewModel.fadeOutTime);
                     OnExecCmdListener fadeListener = new OnExecCmdListener() {
                         @Override
                         public void onProgress(float progress) {
@@ -141,12 +143,7 @@
                     };
                     Intrinsics.checkNotNullParameter(file, "originFile");
                     Intrinsics.checkNotNullParameter(outputFile, "outputFile");
-                    Intrinsics.checkNotNullParameter(fadeInTime, "fadeInTime");
-                    Intrinsics.checkNotNullParameter(fadeOutTime, "fadeOutTime");
                     Intrinsics.checkNotNullParameter(fadeListener, "onExecCmdListener");
-                    // The fade-out starts fadeOutTime before the end, in milliseconds. For
-                    // 120,500 and 5 it starts at 115,500.
-                    long fadeOutStart = source.duration - Long.parseLong(fadeOutTime) * 1000;
                     ArrayList arrayList = new ArrayList();
                     arrayList.add("-y");
                     arrayList.add("-i");
@@ -158,10 +155,9 @@
                     }
                     arrayList.add("-af");
                     // With fade-in 3, fade-out 5 and length 120,500 ms, the filter is
-                    // "afade=t=in:st=0:d=3,afade=t=out:st=115500ms:d=5".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(AudioConverter.fadeFilter(fadeInTime, fadeOutStart, fadeOutTime));
-                    arrayList.add(sb.toString());
+                    // "afade=t=in:st=0:d=3,afade=t=out:st=115500ms:d=5". With length 4,000 ms it is
+                    // "afade=t=in:st=0:d=1500ms,afade=t=out:st=1500ms:d=2500ms".
+                    arrayList.add(fades.toFilter());
                     arrayList.add(outputFile.getAbsolutePath());
                     String[] args = (String[]) arrayList.toArray(new String[0]);
                     // Joins the arguments with single spaces only for the crash report key; the
@@ -195,8 +191,8 @@
                 }
             });
         } else {
-            // Single pass: extraction writes straight to the final name, so no temporary file is
-            // involved.
+            // Single pass, taken when fades are off or none has a length: extraction writes
+            // straight to the final name, so no temporary file is involved.
             AudioConverter.extractAudio(new File(source.url), new File(StorageDirs.getVideoToAudioDir(), viewModel.outputName + viewModel.getExtension()), source.duration / 1000, viewModel.bitrate, new OnExecCmdListener() {
                 @Override
                 public void onProgress(float progress) {
@@ -248,4 +244,73 @@
         // source.
         return (Continuation<Unit>) (Continuation) new VideoToAudioJob(viewModel, context, source, continuation);
     }
+
+    /*
+     * The fades of one conversion, fitted to the length of its video. All values are in
+     * milliseconds, and a length of zero means that there is no fade on that side.
+     */
+    private static final class FadePlan {
+        static final FadePlan NONE = new FadePlan(0, 0, 0);
+
+        final long inLength;
+        final long outLength;
+        final long outStart;
+
+        private FadePlan(long inLength, long outLength, long outStart) {
+            this.inLength = inLength;
+            this.outLength = outLength;
+            this.outStart = outStart;
+        }
+
+        // Takes the fade times in whole seconds and the video length in milliseconds. Negative
+        // times count as zero.
+        static FadePlan fit(long inSeconds, long outSeconds, long videoLength) {
+            long in = Math.max(0, inSeconds) * 1000;
+            long out = Math.max(0, outSeconds) * 1000;
+            if (videoLength <= 0) {
+                // Without a known end a fade-out cannot be placed; a fade-in only needs the
+                // beginning.
+                return new FadePlan(in, 0, 0);
+            }
+            long total = in + out;
+            if (total > videoLength) {
+                // Shortens both in proportion. The fade-out takes the remainder, so it starts
+                // exactly where the fade-in ends: 3 and 5 on 4,000 ms become 1,500 and 2,500.
+                in = in * videoLength / total;
+                out = videoLength - in;
+            }
+            // The fade-out ends with the video. For 120,500 and 5 it starts at 115,500.
+            return new FadePlan(in, out, videoLength - out);
+        }
+
+        boolean isEmpty() {
+            return inLength == 0 && outLength == 0;
+        }
+
+        // Builds the value for -af from the fades that have a length; a side without one is left
+        // out entirely.
+        String toFilter() {
+            StringBuilder filter = new StringBuilder();
+            if (inLength > 0) {
+                filter.append("afade=t=in:st=0:d=").append(formatLength(inLength));
+            }
+            if (outLength > 0) {
+                if (inLength > 0) {
+                    filter.append(",");
+                }
+                filter.append("afade=t=out:st=").append(outStart).append("ms");
+                filter.append(":d=").append(formatLength(outLength));
+            }
+            return filter.toString();
+        }
+
+        // Whole seconds are written plainly, so 3,000 gives "3"; anything else keeps its
+        // milliseconds, so 1,500 gives "1500ms".
+        private static String formatLength(long length) {
+            if (length % 1000 == 0) {
+                return String.valueOf(length / 1000);
+            }
+            return length + "ms";
+        }
+    }
 }
